The banner is attached in onCreate and stays on screen for the whole session. The game cannot take it away during play or cutscenes and bring it back later. Unity should be able to hide the banner and show it again, without reloading the ad each time.

Today loadBanner creates the VivoBannerAd, sets it to refresh every 30 seconds, and adds its view into mBannerContainer when the view is not null. After that nothing touches the container again. Unity reaches this activity only through static entry points like onInter, onReward and the level statistics, and none of them affects the banner. So a game that wants a clean screen during a level has no way to get one.

I want two static entry points, showBanner and hideBanner, beside loadBanner and in the same style as onInter: static methods that post their work with unityactivity.runOnUiThread. Both go through one private helper so the UI-thread posting is written once. I toggle the visibility of mBannerContainer rather than removing the ad view or destroying the VivoBannerAd. That way the same banner object and its refresh stay in place, and showing it again needs no new load. I choose View.INVISIBLE over View.GONE because the container probably shares a layout with the unity_view frame. Collapsing it could resize the player's surface each time the banner is toggled, while INVISIBLE keeps the layout stable.

The edge cases follow the existing static methods. Like showIntertitial and playVideoAD, these calls need onCreate to have run. If unityactivity is null they throw, just as the ad entry points already do. Calling hideBanner twice, or showBanner while the banner is already visible, only sets the same visibility again. If loadBanner got a null ad view, the container is empty and toggling it has no visible effect, which is harmless. The header comment says the banner is simply attached and that only the ad and callback entry points need onCreate, so it has to mention the new controls.

For example, after setup a test calls hideBanner and idles the main looper. The container is then INVISIBLE while its child count is unchanged. A following showBanner makes it VISIBLE again with the same child still attached. Before this change the container is VISIBLE for the whole session.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and connects it to vivo ads, the vivo union SDK and Umeng statistics.
  * onCreate creates the player, reads channel meta-data, initialises Umeng and swaps in a layout
  * that holds the player and a banner frame. It then preloads an interstitial and attaches a
- * banner. The static entry points reach the activity and ad objects through static fields set in
- * onCreate, so the ad and callback ones need onCreate to have run. A rewarded video is requested,
+ * banner, which Unity can hide and show again without reloading it. The static entry points reach
+ * the activity and ad objects through static fields set in onCreate, so the ad, banner and
+ * callback ones need onCreate to have run. A rewarded video is requested,
  * played 500 ms later from the response onAdLoad stored, and its outcome is returned to Unity as
  * "true" or "false" through CallBack; lifecycle, key, touch and motion events are forwarded to the
  * player.
@@ -172,6 +173,27 @@
         }
     }
 
+    /**提供横幅广告的显示与隐藏*/
+
+    static void showBanner(){
+        setBannerVisible(true);
+    }
+
+    static void hideBanner(){
+        setBannerVisible(false);
+    }
+
+    private static void setBannerVisible(boolean visible){
+        Log.d(TAG, "横幅显示：" + visible);
+        unityactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout unchanged; the banner keeps its ad view and refresh.
+                mBannerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void loadIntertitial() {
         // The interstitial object is created once and reused; each later call only reloads it.
         if (mVivoInterstialAd == null) {
